When a signup client uses the send-OTP variant of the mobile check and the number is registered, the OTP service's reply takes the place of the check's reply. The client can no longer see what the check found. If the OTP step fails, it gets an empty 400 that looks the same as a failed check.

Please let clients of that endpoint read the check's own outcome from an `X-Mobile-Check` response header, on successful replies and also on a 400 that comes after the check has finished. Status codes and bodies must stay as they are.

The send-OTP endpoint does two things in one request. It asks `verifyMobileObj` about the number, and if the text that comes back is exactly "mobile_exists" it asks `sendOtpMobileObj` to send a code. Both results go through the same variable, `tsrbObj`, so when the second call returns, the first result is gone. The comment beside that assignment already says as much: the OTP service's text replaces "mobile_exists". A client therefore gets one reply for two steps, with nothing that says which step it came from.

The failure path loses more. If the OTP service throws after the check has succeeded, the catch returns a bare `BAD_REQUEST`. If the check itself throws, the reply is the same bare `BAD_REQUEST`. A signup page would want to treat these differently. In the first case the number is known to be registered and the page can offer to resend the code or move to sign-in. In the second it knows nothing and can only ask the user to try again.

Take a registered number such as 9000000001, and suppose the OTP service answers with a text like "otp_sent". Under the present lines the client gets a 200 whose body says "otp_sent", and the `HttpHeaders` object passed along with it is empty. Under the new lines the body and status are the same, and the reply also carries `X-Mobile-Check: mobile_exists`. If the OTP service throws for that same number, the present reply is a 400 with no body and no hint. The new one is a 400 with no body and the same header.

I want the outcome next to the body, not inside it. Putting it in the body would mean either a new field on `ResponsePojo`, which other endpoints probably share, or a wrapper object around both replies. A wrapper would break every client that reads the response text from the top level today. The code already builds an `HttpHeaders` object and hands it to `ResponseEntity.ok()` without ever putting anything in it, so a response header fits what is there. Clients that do not look for it are unaffected.

Another way would be to stop overwriting `tsrbObj` and return the check's reply, leaving the OTP result out. That only moves the loss: the client would then not know what the OTP service said. It would also change the body that existing clients receive. The header keeps the OTP reply where it is and adds the missing half.

For the 400 to carry the header, the headers object has to exist before the `try`, because the catch block cannot reach a variable declared inside it. So I create it at the top of the method and fill it as soon as the check has answered, before the OTP branch. From then on, whatever happens, both ways out of the method hand over the same object. Its being empty in the catch is meaningful in itself: the check never got far enough to give a text.

The position of the filling matters. The existing log call on the check result dereferences `tsrbObj` before the null test, and the comment above it explains that a null result ends in the catch. I put the new call right after that log line, so this remains true: a null check result throws at the same point and gives a 400 without the header. A null from the OTP service is different. It throws at the later log call, after the header is set, so that 400 does say "mobile_exists".

The check could also return an object whose text is null. Today that skips the OTP branch, because `"mobile_exists".equals(null)` is false, and the object goes back in a 200. I do not want a header with a null value in that reply, so the small helper leaves the header out when there is no text. For a number that is not registered, the header simply repeats the text in the body. I send it there too, so that clients can read the outcome from one place without first working out whether an OTP was attempted. The texts are probably short codes like "mobile_exists", which suit a header value.

For the 400 I use the `ResponseEntity` constructor that takes headers and a status. The entity's type argument is `Object`, so the overload taking a body also accepts an `HttpHeaders`, but the compiler picks the one declared for a header map because it is more specific. The body stays empty. The class comment calls the error reply an empty 400, which would be misleading once a header can be on it, so its wording has to change as well. One thing still has to be checked: if the signup page is served from another origin, browsers hide custom headers from scripts unless the cross-origin settings expose them.

Tests should use mocked services and cover four cases. A registered number with a normal OTP reply gives a 200 with the OTP body and the header "mobile_exists". A registered number whose OTP call throws gives a 400 with no body and the same header. A check that throws gives a 400 without the header. Any other check text gives a 200 with the check's own reply and that text in the header, and the OTP service is never called.

@@ -2,7 +2,9 @@
  * Mobile-number checks for signup. Both POST endpoints copy only the mobile into a
  * RequestStudentUtil and ask VerifyStudentMobileExistsService whether it is registered. The second
  * endpoint then asks SendOtpMobileService to send an OTP when the number exists, and returns that
- * reply instead. Any exception becomes an empty 400.
+ * reply instead; the outcome of the check itself then travels beside it in the X-Mobile-Check
+ * response header. Any exception becomes a 400 without a body. On the second endpoint that 400
+ * still carries the header when the check had already finished.
  */
 package com.galteto.website.signup;
 
@@ -28,6 +30,12 @@
 public class CheckExistsMobileWebController {
 
 	private static final Logger logger = Logger.getLogger(CheckExistsMobileWebController.class);	
+	
+	/**
+	 * Response header of the send-otp endpoint. It holds the response text of the mobile check, which
+	 * the body no longer shows once the OTP service has answered.
+	 */
+	private static final String MOBILE_CHECK_HEADER = "X-Mobile-Check";
 	
 	@Autowired
 	private VerifyStudentMobileExistsService verifyMobileObj;
@@ -57,9 +65,19 @@
 	}
 	
 	
+	/**
+	 * Checks the mobile and sends an OTP when it is registered. The X-Mobile-Check response header
+	 * tells the client what the check found, whichever service the body comes from:
+	 * a 200 with "mobile_exists" has the OTP service's reply as its body,
+	 * a 200 with any other text has the check's own reply as its body,
+	 * a 400 with the header means that the check finished and a later step failed,
+	 * a 400 without the header means that the check gave no usable result.
+	 */
 	@RequestMapping(value = "/app/website-checkmobileexists-send-otp", method = RequestMethod.POST,  headers = "Accept=application/json")
 	public ResponseEntity<Object> checkMobileExistsSendOTP(
 			@ModelAttribute("SpringWeb") BeanSignUpReq objBean) {
+		// Created outside the try so that the 400 below can carry the check result too.
+		HttpHeaders headers = new HttpHeaders();
 		try {
 			logger.info("Mobile: "+ objBean.getMobile());
 			RequestStudentUtil objStuBean= new RequestStudentUtil();
@@ -68,22 +86,34 @@
 			// This log call runs before the null test below, so a null result already ends in the
 			// catch and a 400.
 			logger.info("Check Mobile ResponseTxt: "+tsrbObj.getResponseTxt());
+			// Kept now, because tsrbObj may be overwritten by the OTP reply and the OTP step may fail.
+			addMobileCheckHeader(headers, tsrbObj);
 			// Only the exact text "mobile_exists" triggers an OTP, so OTPs go only to registered
 			// numbers. Any other result, such as an unknown number, is returned unchanged.
 			if(tsrbObj!=null && "mobile_exists".equals(tsrbObj.getResponseTxt())) {
 				BeanServiceUtilz aaRegObj= new BeanServiceUtilz();
 				aaRegObj.setMobile(objBean.getMobile());
 				// The client now receives the OTP service's response, so its text replaces
-				// "mobile_exists".
+				// "mobile_exists" in the body. The header still says "mobile_exists".
 				tsrbObj = (ResponsePojo) sendOtpMobileObj.execute(aaRegObj );
 			}
 			logger.info("ResponseTxt: "+tsrbObj.getResponseTxt());
-			HttpHeaders headers = new HttpHeaders();
 			return ResponseEntity.ok().headers(headers).body(tsrbObj);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+			// No body, only the check result if there is one.
+			return new ResponseEntity<Object>(headers, HttpStatus.BAD_REQUEST);
+		}
+	}
+	
+	/**
+	 * Puts the response text of the mobile check into the reply headers. A check whose text is null
+	 * adds no header.
+	 */
+	private void addMobileCheckHeader(HttpHeaders headers, ResponsePojo checkObj) {
+		if(checkObj.getResponseTxt()!=null) {
+			headers.set(MOBILE_CHECK_HEADER, checkObj.getResponseTxt());
 		}
 	}
 }
